The contract of the instance service package DAO describes its arguments wrongly. The save methods ask for a user id, a state and a service package id where the implementation takes a service package id, a service value and an order offer id. The lookups ask for a relation id and a state where it takes a user id and a region or validity type. Since most of these are plain longs and strings, a caller who trusts the contract compiles cleanly and passes the wrong ids. Make names and documentation match what is really expected, without affecting existing callers.

This interface is what callers program against, so its parameter names and Javadoc are the only guide to what goes in each position. The types give almost no help: nearly every argument is a long or a String, and two neighbouring longs can be swapped or misread without any complaint from the compiler. If a name here is wrong, the mistake surfaces only as a wrong row written or an empty result.

The names are wrong in most places. From the rest of the program I know that the implementing DAO declares the two-argument save as taking srvPkgId, and the four-argument one as srvPkgId, serviceValue and orderOfferId. The lookup by package instance takes the instance id, userId, and then either a destRegionId string or a validType int, and PrjOrderVmHelperSVImpl already calls the int form with a user id and 1. The interface instead says aiUserId, state and servPkgID for the saves, and relatID and state for that lookup.

The worst case is the save pair. Take a call saveInstanceServpkgInstServ(value, 7002). Under the present text the author reads aiUserId, 实例用户标识, and passes user 7002. The implementation receives 7002 as srvPkgId. With the four-argument form, (value, 7002, "1", 300) reads as user 7002, state "1" and package 300, while it arrives as package 7002, service value "1" and order offer 300. Under the new declarations the same positions read srvPkgId, serviceValue and orderOfferId, so the author sees that 300 belongs first and that there is no slot for the user at all.

The lookup by package instance has a second trap, because its two overloads differ only in the type of the last argument and both call it state. getInstServpkgInstSrvByInstSrvpkgId(5001, 7002, 1) and the same call with "1" look like two spellings of one query. In fact the int is a validity type and the string is a destination region. The new names separate them, and I add a sentence to each Javadoc pointing out the difference, since a reader who sees only one overload in a completion popup will not notice it otherwise.

The remaining three lookups follow the same pattern. The lookup by user calls its int type and its string state; these become validType and destRegionId. The lookup by relation claims its second argument is the package id, but the implementation takes the user id there, again followed by a region. The lookup by instance id is right about the first two arguments and wrong about the third, which is a service id rather than a package id.

I considered going the other way and making the implementation honour the names in this interface. That would change what every existing call means, and the caller I know of passes a user id in the second position, which is exactly what the interface calls relatID. The callers and the implementation agree with each other; the interface is the odd one out, so it is the interface that should move.

I also considered adding clearly named methods beside the old ones and steering people to them. That would oblige the implementing class to grow in step, or fail to compile, and it would leave the misleading declarations in place for anyone who finds them first. Correcting the existing declarations fixes the cause with no new surface.

Compatibility is simple. Java binds arguments by position and resolves overloads by type, and I leave every method name, parameter type, order, return type and throws clause alone. The implementing class still satisfies the interface and compiled callers link to the same descriptors. The only thing that could notice a parameter name is code reading it reflectively, which is improbable here.

The comment on getNewId needs attention as well. It explains that the id is independent of aiUserId, state and servPkgID, and contrasts it with the saves, which it says need the user id on every call. Once the saves are named properly, those references point at nothing and the contrast is false, so I restate it with the new names and with the service package id as the value every save needs.

I stay careful about what I promise in the Javadoc. I do not list the meanings of validType, because I know only that 1 is passed by one caller, and that -1 is used inside the implementation, probably by the string overload delegating to the int one. If that is so, destRegionId has no effect on that query, which deserves a separate check. I would rather say what the argument is, and that it is not a record state, than document a code table I have inferred.

No result changes, so there is no before-and-after behaviour to assert, and a build that includes the implementation and its callers is the main check. A useful test would still pin the positions: save a record through the four-argument form with three distinct values and confirm that each ends up in the matching field, then look records up by package instance with distinct instance and user ids. Anyone who had followed the old names when writing a call should have that call reviewed, since renaming does not correct arguments already passed in the wrong place.

@@ -12,9 +12,9 @@
 
 	/**
 	 * Returns a new identifier for a record of the instance service package to instance service
-	 * table. It takes no argument, so the id does not depend on the aiUserId, state or servPkgID
-	 * that the two save overloads receive. This is unlike those overloads, which need the user id
-	 * on every save.
+	 * table. It takes no argument, so the id does not depend on the srvPkgId, serviceValue or
+	 * orderOfferId that the save overloads receive. This is unlike those overloads, which need the
+	 * service package id on every save.
 	 */
 	public long getNewId() throws Exception;
 	
@@ -27,72 +27,74 @@
 	/**
      * 插入普通一条记录。
      * @param insProdInsSrvValue 实例服务包实例服务表值对象,查询结果在内存中修改后提交save也是调用此方法实现修改更新操作
-     * @param aiUserId 实例用户标识
+     * @param srvPkgId 服务包标识，注意不是实例用户标识
      * @throws Exception
      */
-    public void saveInstanceServpkgInstServ(IInsProdInsSrvValue insProdInsSrvValue,long aiUserId) throws Exception;
+    public void saveInstanceServpkgInstServ(IInsProdInsSrvValue insProdInsSrvValue,long srvPkgId) throws Exception;
 
     /**
-     * 保存实例服务包实例服务表记录
+     * 保存实例服务包实例服务表记录，同时传入服务取值和订单商品标识
      * @param insProdInsSrvValue 实例服务包实例服务表值对象
-     * @param aiUserId 实例用户标识
-     * @param state 状态
-     * @param servPkgID 服务包标识
+     * @param srvPkgId 服务包标识，注意不是实例用户标识
+     * @param serviceValue 服务取值，注意不是记录状态
+     * @param orderOfferId 订单商品标识
      * @throws Exception
      */
-    public void saveInstanceServpkgInstServ(IInsProdInsSrvValue insProdInsSrvValue,long aiUserId,String state,long servPkgID) throws Exception;
+    public void saveInstanceServpkgInstServ(IInsProdInsSrvValue insProdInsSrvValue,long srvPkgId,String serviceValue,long orderOfferId) throws Exception;
 
     /**
      *
-     * 根据实例服务包标识，关系标识和状态查询实例服务包实例服务表相应的记录
-     * @param aiServPkgID
-     * @param relatID
-     * @param state
+     * 根据实例服务包标识，实例用户标识和目标地域查询实例服务包实例服务表相应的记录
+     * 第三个参数为String时表示目标地域，与int类型的重载方法含义不同
+     * @param instSrvpkgId 实例服务包标识
+     * @param userId 实例用户标识
+     * @param destRegionId 目标地域标识，注意不是记录状态
      * @return IInsProdInsSrvValue[]
      * @throws Exception
      */
-    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgId(long aiServPkgID,long relatID,String state)
+    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgId(long instSrvpkgId,long userId,String destRegionId)
     throws Exception;
 
     /**
-     * 根据实例服务包标识，关系标识和状态查询实例服务包实例服务表相应的记录
+     * 根据实例服务包标识，实例用户标识和有效类型查询实例服务包实例服务表相应的记录
+     * 第三个参数为int时表示有效类型，与String类型的重载方法含义不同
      * 开户接口调用
-     * @param aiServPkgID
-     * @param relatID
-     * @param state
+     * @param instSrvpkgId 实例服务包标识
+     * @param userId 实例用户标识
+     * @param validType 有效类型，注意不是记录状态
      * @return IInsProdInsSrvValue[]
      * @throws Exception
      */
-    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgId(long aiServPkgID,long relatID,int state)
+    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgId(long instSrvpkgId,long userId,int validType)
     throws Exception;
 
     /**
-     * 根据实例用户标识，类型和状态查询实例服务包实例服务表相应的记录
-     * @param aiUserId
-     * @param type
-     * @param state
+     * 根据实例用户标识，有效类型和目标地域查询实例服务包实例服务表相应的记录
+     * @param userId 实例用户标识
+     * @param validType 有效类型
+     * @param destRegionId 目标地域标识，注意不是记录状态
      * @return IInsProdInsSrvValue[]
      * @throws Exception
      */
-    public IInsProdInsSrvValue[] getInstServpkgInstSrvByUserId(long aiUserId,int type,String state) throws Exception;
+    public IInsProdInsSrvValue[] getInstServpkgInstSrvByUserId(long userId,int validType,String destRegionId) throws Exception;
 
     /**
-     * 根据关系标识，服务包标识和状态查询实例服务包实例服务表相应的记录
-     * @param relateId
-     * @param servPkgID
-     * @param state
+     * 根据关系标识，实例用户标识和目标地域查询实例服务包实例服务表相应的记录
+     * @param instSrvpkgRelaId 实例服务包关系标识
+     * @param userId 实例用户标识，注意不是服务包标识
+     * @param destRegionId 目标地域标识，注意不是记录状态
      * @return IInsProdInsSrvValue[]
      * @throws Exception
      */
-    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgRelaId(long relateId,long servPkgID,String state) throws Exception;
+    public IInsProdInsSrvValue[] getInstServpkgInstSrvByInstSrvpkgRelaId(long instSrvpkgRelaId,long userId,String destRegionId) throws Exception;
     
     /**
-     * 根据实例标识，用户标识和服务包标识查询实例服务包实例服务表相应的记录
-     * @param insId
-     * @param userId
-     * @param servPkgID
+     * 根据实例标识，用户标识和服务标识查询实例服务包实例服务表相应的记录
+     * @param srvpkgInstId 实例标识
+     * @param userId 实例用户标识
+     * @param serviceId 服务标识，注意不是服务包标识
      * @return IInsProdInsSrvValue
      * @throws Exception
      */
-    public IInsProdInsSrvValue getInstServpkgInstSrvByInstId(long insId,long userId, long servPkgID) throws Exception;
+    public IInsProdInsSrvValue getInstServpkgInstSrvByInstId(long srvpkgInstId,long userId, long serviceId) throws Exception;
 }
